The first-round helper for the equation card level can only lay down a sum that balances. Tests also need a way to play a full row that does not balance, whatever numbers are dealt, so that a wrong answer can be exercised too. Correct play must stay as it is.

Today `layDownTheSum` takes the cards from `theSumInOrder` and taps them one by one, idling 500 after each. That order sorts the numbers and returns smallest, plus, middle, equals, largest, so the row reads "a + b = sum". Nothing here produces a full row that is wrong, and a test that wants one has to shuffle the list and repeat the tapping itself.

The wrong order needs some care, because not every shuffle is wrong. With 2, 3 and 5 dealt, the present order gives 2 + 3 = 5, and swapping the two addends gives 3 + 2 = 5, which still balances. Moving the sum to the front and ending on the middle number looks safe, but with 0, 4 and 4 it gives 4 + 0 = 4, which balances as well. Swapping the outermost cards gives 5 + 3 = 2 in the first case and 4 + 4 = 0 in the second, both wrong. In general the row then claims that a + b + b equals a, which holds only when b is zero. Since b is the larger addend, that means a deal of nothing but zeros, where no order can be wrong.

I build the wrong order from the result of `theSumInOrder` instead of sorting the cards a second time, so the two orders cannot drift apart. The signs stay in the second and fourth places, so the row still reads as an equation and only its arithmetic is off. The tapping moves into one private helper that takes the cards, so correct and wrong play keep the same pace. `layDownTheSum` keeps its signature, because another recipe group registers it as a method reference, and `theSumInOrder` returns what it does now for the tests that call it directly.

A test should pin down that the wrong row fills all five places without being accepted, ideally with a zero among the cards. How the level treats such a row afterwards, probably leaving it in place until the time runs out, still has to be checked against the level itself.

@@ -47,7 +47,16 @@
     }
 
     static void layDownTheSum(LevelPlayer player) {
-        for (View card : theSumInOrder(player.activity)) {
+        layDown(player, theSumInOrder(player.activity));
+    }
+
+    /** Fills the row with an equation that does not balance. */
+    static void layDownAWrongSum(LevelPlayer player) {
+        layDown(player, theSumOutOfOrder(player.activity));
+    }
+
+    private static void layDown(LevelPlayer player, List<View> cards) {
+        for (View card : cards) {
             player.tap(card);
             LevelPlayer.idle(500);
         }
@@ -72,4 +81,13 @@
         numbers.sort(Comparator.comparingInt(Level73TextView::getNumber));
         return Arrays.asList(numbers.get(0), plus, numbers.get(1), equals, numbers.get(2));
     }
+
+    /**
+     * The cards of the row in the order that lays down "sum + b = a", b being the larger of the two
+     * numbers: this is wrong even when a is 0, where "sum + a = b" would balance.
+     */
+    static List<View> theSumOutOfOrder(Activity activity) {
+        List<View> cards = theSumInOrder(activity);
+        return Arrays.asList(cards.get(4), cards.get(1), cards.get(2), cards.get(3), cards.get(0));
+    }
 }
